The Hall of Fame screen can be left waiting forever. When there is no connection, only a toast appears and the listener is never called, so whatever loading state the fragment set up never ends. When the service hands back nothing without throwing, the listener gets a null result with a null error and cannot tell what went wrong. Every request should end in exactly one callback, and any null result should come with a reason.

Today callHOFList has two outcomes. If ServiceManager reports a network, a CallHOFList task runs and onPostExecute passes (result, error) to hofwsListener.getAllHOFList. If not, the else branch shows the "Internet not Available" toast and returns, and the listener hears nothing. The fragment triggers this for filter changes and for paging (a page=... URL), so it very probably shows a spinner or sets a loading flag before the call. In the offline case that state has nothing to clear it. There is a second gap inside the task. error is set only in the catch block, so if getHOFListData returns null without throwing, the listener receives (null, null). That breaks the contract the onPostExecute comment implies, namely that a null result means something failed and error says what.

I want every path to reach the listener once, with a null result always paired with a non-null error. For the offline branch I keep the toast and then call hofwsListener.getAllHOFList(null, new Exception("Internet not Available")). The listener already has to cope with a null result plus an exception, because that is what a thrown service call produces, so no new handling is needed there. I considered adding a separate offline method to HOFWSListener, but the fragment implements that interface and would have to change too. Passing a null error for the offline case would bring back the very ambiguity I am removing. In doInBackground, a null return from getHOFListData now sets error to an Exception whose message names the URL, and it is logged the same way the catch block logs.

One consequence needs care. The offline callback now runs synchronously on the caller's thread, before callHOFList returns, whereas the task's callback always arrives later. If the fragment sets its loading flag after calling callHOFList rather than before, the flag could be set after it was already cleared. It probably sets it before, but that still has to be checked. Routing the offline case through the AsyncTask would hide the difference, but it would start a worker thread only to report that no work can be done, so I keep it direct and say so in a comment.

Comments that become false must change too. The file header says the listener gets no callback when offline. The error field's Javadoc says it stays null unless the call throws. The onPostExecute comment ties a null result only to a thrown call. All three now describe the new contract.

For example, offline with a page=2 URL: today the toast shows and getAllHOFList is never called. After the fix the toast shows and getAllHOFList(null, Exception("Internet not Available")) runs at once. Online with the service returning null: today the listener gets (null, null). After the fix it gets (null, Exception("No HOF data returned for " + the URL)). A test should check exactly one callback on each path, including the normal success path, which is unchanged and still passes a null error.

@@ -1,8 +1,9 @@
 /*
  * Loads the HOF list for a fragment. callHOFList checks connectivity through ServiceManager, then
  * runs CallHOFList, which calls HOFServiceData.getHOFListData on a worker thread. The result and
- * any caught exception go to HOFWSListener.getAllHOFList on the main thread. When offline, a toast
- * is shown and the listener gets no callback.
+ * any error go to HOFWSListener.getAllHOFList on the main thread. Every call ends in exactly one
+ * callback, and a null result always comes with a non-null error: when offline, a toast is shown
+ * and the listener is told at once, and an empty service answer is reported as an error too.
  */
 package handler;
 
@@ -45,6 +46,9 @@
             new CallHOFList(_appID).execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            // The listener still gets its one callback, so it can leave its loading state. This
+            // runs on the caller's thread, before callHOFList returns.
+            hofwsListener.getAllHOFList(null, new Exception("Internet not Available"));
         }
     }
 
@@ -53,8 +57,8 @@
 
         List<NameValuePair> nameValuePairs;
         /**
-         * Stays null unless the service call throws. It is kept per task so each callback reports
-         * its own failure.
+         * Stays null unless the service call throws or returns no data. It is kept per task so
+         * each callback reports its own failure.
          */
         Exception error;
 
@@ -68,6 +72,11 @@
             try {
                 HOFServiceData hofServiceData = new HOFServiceData();
                 hofResponceData = hofServiceData.getHOFListData(params[0], nameValuePairs, context);
+                if (hofResponceData == null) {
+                    // Without this, a missing answer would reach the listener as (null, null).
+                    error = new Exception("No HOF data returned for " + params[0]);
+                    Log.e("Exception", "Exception : " + error.getMessage());
+                }
             } catch (Exception ex) {
                 error = ex;
                 if (ex != null)
@@ -78,7 +87,8 @@
 
         @Override
         protected void onPostExecute(HOFResponceData result) {
-            // Runs on the main thread. result is null whenever the service call threw; error holds the exception.
+            // Runs on the main thread. result is null whenever the service call threw or returned
+            // nothing; error is then never null.
             hofwsListener.getAllHOFList(result, error);
             super.onPostExecute(result);
         }
